The feed grid can show the same items twice. When the user reaches the end of the grid and the next page is slow to arrive, scrolling away and back asks for that page again, and every answer is added to the grid. The user then sees a whole block of posts repeated.

Each later page should contribute its items to the grid only once, however many answers come back for it. A page that came back with nothing must still be able to deliver items later, and a failed request must not stop further loading. Loading page 1 should keep replacing the whole list.

The grid grows through onLastItemVisible, which calls load with whatever adapter.getPage() returns. load sends a request for that page, and its response listener looks only at the page number: page 1 goes to resetData, anything else goes to addonData. Nothing in that path remembers whether a given page has already been added, so the number of times a page lands in the grid equals the number of successful answers for it.

That matters because the event and the answer are far apart in time. The pull-to-refresh library can report the last item more than once while a request is still travelling, for instance when the user scrolls up a little and comes back down. The adapter's page probably moves on only when data is handed to it, so both events read the same number and two identical requests go out. I still have to check that in ViewAdapter, but the listener is unsafe for repeated answers whichever way the counter works.

Take a feed where page 1 brought 18 items, the size the request asks for, and the user triggers the event twice before page 2 answers. Today both answers run addonData, so the grid goes from 18 to 36 and then to 54, with the items of page 2 in it twice. If the adapter counts pages by calls to addonData, the second call also pushes its number one too far, and page 3 is never requested. With the new check the first answer takes the grid to 36, the second finds 2 among the appended pages and returns, and the grid stays at 36.

The obvious alternative is a loading flag that is set when a request leaves and blocks further events until it returns. I don't want that here, because run is given only a success listener. A request that fails would never reach code in this class that could clear the flag, and the grid would stop growing until the screen is reopened. Deciding when the answer arrives avoids the problem: a failed request leaves no trace, and the next last-item event can ask again.

The cost is that a duplicate request may still travel over the network. I accept that, since the fault the user sees is the repeated block and not the traffic. Filtering by item would be another route, but it needs a reliable identity for each feed item, and it would quietly hide cases where the server itself shifts items between pages. The page number is already a parameter of load and is exactly what is being repeated, so it is the right key.

I prefer a set of page numbers to a single highest page. With a highest page, an answer for page 3 that overtakes page 2 would make page 2 look old and its items would be lost. A set treats each page on its own: if 3 is applied first, 2 is still absent from it and is appended when it comes. The order in the grid is then the order of arrival, which is what the present listener does too.

An empty answer needs care. Suppose the feed has 18 items and page 2 comes back with none. If page 2 were recorded at that point, and the adapter went on offering 2, posts that later fall on that page would be thrown away for as long as the screen is open. So I compare adapter.getCount() before and after addonData and record the page only when the count has grown. The list still goes to addonData as it does now, so whatever the adapter does with an empty list is unchanged.

Page 1 keeps its meaning: its answer always replaces the list. Because that throws away every later page, the record has to be cleared at the same moment. Otherwise page 2 would be refused after a reset although its items are no longer in the grid. With the clearing in place, a sequence of 1, 2, 1, 2 ends with one copy of each page.

Splitting the two cases into small methods keeps the listener readable and puts each rule next to its reason. The class description and the comment in the last-item listener both talk about appending without any limit, so they need to say what now holds. MineDynamicFragment starts this screen with a userId extra, and nothing about that changes.

A test should deliver two answers for page 2 after page 1 and check that the grid holds 36 items and not 54. It should also deliver an empty page 2 followed by a filled one and see the items appear, and load page 1 again after page 2 to confirm that page 2 can be appended afresh.

@@ -2,8 +2,9 @@
  * Shows a user's feed items in a pull-to-refresh grid and loads them from the server one page at a
  * time. onCreate reads the userId extra, builds a ViewAdapter whose holders show each item's photo
  * and a video marker, and requests page 1. load fetches one page and either replaces the adapter's
- * data (page 1) or appends to it. Reaching the last visible item calls load with the adapter's
- * page. Tapping an item opens FeedDetailActivity with that item serialized to JSON.
+ * data (page 1) or appends to it; a later page whose items are already in the grid is not appended
+ * a second time. Reaching the last visible item calls load with the adapter's page. Tapping an item
+ * opens FeedDetailActivity with that item serialized to JSON.
  */
 package gartanix.club.geton.layout.mine.feed;
 
@@ -32,6 +33,9 @@
 import gartanix.club.geton.module.MineReq;
 import gartanix.club.geton.utils.UIL;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MineSecretFeedActivity extends Activity {
 
     @Bind(R.id.gridview)
@@ -41,6 +45,9 @@
 
     ViewAdapter<MineReq.UserNewFeedsItem> adapter;
     String userId;
+    // Numbers of the later pages whose items are in the grid now. Page 1 is never in here, because
+    // it replaces the list and empties this set.
+    final Set<Integer> appendedPages = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +75,9 @@
         gridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // adapter.getPage() supplies the page number to request. Any page other than 1 is
-                // appended, so repeated last-item events keep extending the grid.
+                // adapter.getPage() supplies the page number to request. This event can come again
+                // before the previous answer is here, so the same page may be requested more than
+                // once; appendPage makes sure that its items are added only once.
                 load(adapter.getPage());
             }
         });
@@ -91,11 +99,29 @@
         MineReq.userNewFeeds(userId, "1", page + "", "18").run(mRequestQueue, new Response.Listener<MineReq.UserNewFeedsResq>() {
             @Override
             public void onResponse(MineReq.UserNewFeedsResq response) {
-                // Page 1 replaces the list instead of appending, so loading from the top again
-                // does not duplicate items. Every later page is appended.
-                if (page == 1) adapter.resetData(response.newFeedsList);
-                else adapter.addonData(response.newFeedsList);
+                if (page == 1) showFirstPage(response);
+                else appendPage(page, response);
             }
         });
     }
+
+    // Page 1 replaces the list instead of appending, so loading from the top again does not
+    // duplicate items. The later pages leave the grid with the old list, so they may all be
+    // appended again afterwards.
+    void showFirstPage(MineReq.UserNewFeedsResq response) {
+        appendedPages.clear();
+        adapter.resetData(response.newFeedsList);
+    }
+
+    // Appends a later page unless an earlier answer for the same page has already done so. The
+    // check is made when the answer arrives and not when the request is sent, so a request that
+    // fails leaves nothing behind and the page can simply be requested again.
+    void appendPage(int page, MineReq.UserNewFeedsResq response) {
+        if (appendedPages.contains(page)) return;
+        int countBefore = adapter.getCount();
+        adapter.addonData(response.newFeedsList);
+        // A page that brought no items is not remembered: it may have some the next time it is
+        // requested.
+        if (adapter.getCount() > countBefore) appendedPages.add(page);
+    }
 }
